The horizontal picker can only be tapped. It reacts to nothing but where the finger lifts, so sliding a finger across the row does not move it. To reach an item two places away, the user has to tap twice. Users expect to drag a strip of choices like this. The row should follow the finger while it is dragged and settle on the item nearest the centre when the finger lifts. That item should be reported like any other new selection. The row must not drag past its first or last item. Plain taps must keep working exactly as they do now.

Right now the picker ignores every touch action except ACTION_UP. On finger-up it takes the x position, measures its offset from the middle in slot widths, rounds it, and treats the result as the tapped slot. A slot is a third of the width. Nothing is remembered from ACTION_DOWN and nothing is drawn during ACTION_MOVE. A drag is therefore just a tap at wherever the finger happens to lift. With a width of 300, five values and selectedItem 2, a press at x 150 that slides to x 280 gives round(130 / 100) = 1 on release, so item 3 is selected. The finger moved right, but the item that came from the right is the one picked. That is the opposite of what dragging a strip should do, and the row never moves under the finger to show what is happening.

The feature I want is direct manipulation. While the finger moves, the whole row shifts by the finger's horizontal distance. The item that would end up in the centre is the one drawn highlighted. On release, the view selects that item. The layout already derives every label's position from selectedItem, so a single extra pixel offset added to centerX in onDraw is enough to slide the row. No per-item state is needed.

I need a little state to tell taps from drags: the x at ACTION_DOWN, a flag that says a drag is underway, and the current drag offset in pixels. A drag only starts once the finger has gone past the platform's scaled touch slop. I read the slop from ViewConfiguration in the three-argument constructor, which the other two constructors delegate to, so a final field works. The slop keeps a slightly shaky tap a tap. If the finger never crosses it, ACTION_UP falls through to the old tap logic unchanged, so a tap at x 260 with width 300 still moves to the next item. A tap in the centre slot still goes to the click listener.

The offset is the raw distance from the down point, clamped so the row cannot be dragged past either end. Dragging right brings earlier items toward the middle, so the largest allowed offset is selectedItem slots, which puts item 0 in the centre. Dragging left is bounded by the number of items after the selection, so the smallest offset is minus (values.length - 1 - selectedItem) slots. Both use itemWidth(), so they follow the view's current width.

The item the drag points at is selectedItem minus the offset rounded to whole slots. The minus sign is the key: a positive offset, with the finger moving right, pulls lower indexes into the centre. I keep this in one helper that both onDraw and ACTION_UP use, so the highlighted item is always the one that gets selected on release. The helper also clamps its result into the array. That covers the unlikely case where setValues swaps in a shorter array mid-drag. When no drag is active it returns selectedItem, so the plain drawing path highlights exactly what it does today.

Taking the earlier example through the new code: down at 150, move to 280, width 300, five values, selectedItem 2. The distance is 130, which is past any normal slop, so dragging begins. The clamp allows up to 200, so the offset stays 130. The highlighted item is 2 - round(1.3) = 1, and on release item 1 is selected and reported to onItemSelected. A longer drag from 20 to 280 is 260 pixels. It clamps to 200 and lands on item 0, the first item, instead of running off the end. A drag of 40 pixels rounds to zero slots. The row snaps back, and neither listener fires, because nothing changed and the user did not tap.

The selection path is now shared by drag and tap: set the item, then call onItemSelectedListener if there is one. I move it into a small private method so the two branches cannot drift apart. The tap branch keeps its range check. The drag branch checks that the index differs from selectedItem and is below values.length, so an empty array can never produce a callback for a nonexistent item. setSelectedItem already ignores out-of-range indexes, and it still does not notify. That matches the class comment's promise that setSelectedItem and setDefaultItem only change what is shown.

Several conditions decide whether a drag may begin. The view must be laid out, because itemWidth() is zero before layout and would make the rounding divide by zero. That is the same reason the tap path checks itemWidth() > 0. There must be at least two values, since a single item has nowhere to go. Once a drag starts, I ask the parent not to intercept the gesture, guarding against a null parent. The picker probably sits inside layouts that may scroll, and losing the gesture halfway through a drag would leave the row stranded. ACTION_CANCEL clears the drag and redraws, so the row springs back to selectedItem if the system takes the gesture away.

I considered a simpler approach: on release, treat any movement past the slop as a one-step swipe toward the previous or next item. It would need less state, but the row would still stay frozen during the gesture. It also could not reach items two or more slots away in one motion. The offset approach gets both, and it only costs the clamp and the rounding helper, because onDraw already skips labels whose centre falls outside the view.

There is one behaviour change callers might notice. A press that slides past the slop and lifts over a different slot used to select the slot under the lift point. Now it selects by drag distance, which is usually the opposite side. Both callers simply react to whichever index they are given, so the listener contracts hold. The task states the new behaviour plainly. The file header comment and the class Javadoc both describe input as taps only, so I update them to mention dragging. The comment above the position calculation in onDraw gets a note that the row follows the finger.

The drag offset is not subtracted by the slop when the drag starts. The row therefore jumps by a few pixels at that moment. This is common in simple pickers and avoids a second bookkeeping value. Rounding at release keeps the end result exact either way.

Tests should pin down several things. A tap without movement behaves as before, including the click callback for the centre slot. A drag right of 1.3 slots from item 2 selects item 1 and fires onItemSelected exactly once. An oversized drag clamps at item 0 or at the last item. A drag of under half a slot fires nothing and leaves selectedItem alone. ACTION_CANCEL during a drag leaves the selection untouched and the offset back at zero. A single-value picker never enters a drag.

@@ -3,6 +3,8 @@
  * neighbours in white. Positions are derived from selectedItem, so changing it moves the whole
  * row. A tap is resolved on finger-up to the slot under it: a different item becomes selected and
  * is reported to the selection listener, while the centred item goes to the click listener.
+ * Sliding past the touch slop drags the row with the finger instead; on finger-up it settles on
+ * the item nearest the centre, which is reported like any other new selection.
  */
 package com.jalbebex.research.module_media_revert.widget;
 
@@ -13,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 横向选择器：选中项居中高亮，左右各显示一项。点击别的项则选中它(onItemSelected)，点击选中项回调
- * onItemClick。setSelectedItem/setDefaultItem 只改显示，不回调。
+ * onItemClick。左右拖动时整行跟手，松手停在离中间最近的一项，如有变化回调 onItemSelected。
+ * setSelectedItem/setDefaultItem 只改显示，不回调。
  */
 public class HorizontalPicker extends View {
 
@@ -40,6 +44,13 @@
     private OnItemClickListener onItemClickListener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Drag state: where the finger went down, whether it has passed the touch slop, and how far
+    // the row is currently shifted with the finger (positive = towards the right).
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    private float dragOffset;
+
     public HorizontalPicker(Context context) {
         this(context, null);
     }
@@ -50,6 +61,7 @@
 
     public HorizontalPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 14sp, scaled by the user's font size setting.
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -91,6 +103,41 @@
     private float itemWidth() {
         // Each slot is a third of the width, so one item fits on each side of the centre.
         return getWidth() / 3f;
+    }
+
+    /**
+     * Limits a drag so the first item stops at the centre when dragging right and the last item
+     * stops there when dragging left.
+     */
+    private float clampOffset(float offset) {
+        float max = selectedItem * itemWidth();
+        float min = -(values.length - 1 - selectedItem) * itemWidth();
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * The item the current drag would leave in the centre: the selection shifted by the drag
+     * rounded to whole slots. Without a drag this is selectedItem.
+     */
+    private int draggedIndex() {
+        if (!dragging || itemWidth() <= 0) {
+            return selectedItem;
+        }
+        int index = selectedItem - Math.round(dragOffset / itemWidth());
+        return Math.max(0, Math.min(values.length - 1, index));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragOffset = 0;
+        invalidate();
+    }
+
+    private void selectAndNotify(int index) {
+        setSelectedItem(index);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index);
+        }
     }
 
     @Override
@@ -99,36 +146,72 @@
         // Centres the text vertically. With ascent -30 and descent 8, the baseline sits 11 px
         // below the middle.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        int highlighted = draggedIndex();
         for (int i = 0; i < values.length; i++) {
-            // 选中项在中间一格，其他项按序号左右排开
-            float centerX = getWidth() / 2f + (i - selectedItem) * itemWidth();
+            // 选中项在中间一格，其他项按序号左右排开；拖动时整行跟手平移 dragOffset
+            float centerX = getWidth() / 2f + (i - selectedItem) * itemWidth() + dragOffset;
             if (centerX < 0 || centerX > getWidth()) {
                 continue;
             }
-            textPaint.setColor(i == selectedItem ? SELECTED_COLOR : Color.WHITE);
+            textPaint.setColor(i == highlighted ? SELECTED_COLOR : Color.WHITE);
             canvas.drawText(values[i].toString(), centerX, baseline, textPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The zero check avoids dividing by a zero slot width before layout.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && itemWidth() > 0) {
-            // Rounds the tap's offset in slots: at width 300, x 260 gives 1.1, which rounds to the
-            // next item, and x 20 gives -1.3, the previous item.
-            int index = selectedItem + Math.round((event.getX() - getWidth() / 2f) / itemWidth());
-            if (index >= 0 && index < values.length) {
-                if (index == selectedItem) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(index);
-                    }
-                } else {
-                    setSelectedItem(index);
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(index);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                dragOffset = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                // A drag starts once the finger passes the touch slop; before layout (zero slot
+                // width) or with fewer than two items there is nothing to drag to.
+                if (!dragging && Math.abs(dx) > touchSlop && itemWidth() > 0 && values.length > 1) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the gesture away mid-drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-            }
+                if (dragging) {
+                    dragOffset = clampOffset(dx);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Settles on the item nearest the centre; a drag back to the same item is
+                    // neither a selection nor a click.
+                    int dragged = draggedIndex();
+                    endDrag();
+                    if (dragged != selectedItem && dragged < values.length) {
+                        selectAndNotify(dragged);
+                    }
+                } else if (itemWidth() > 0) {
+                    // The zero check avoids dividing by a zero slot width before layout.
+                    // Rounds the tap's offset in slots: at width 300, x 260 gives 1.1, which
+                    // rounds to the next item, and x 20 gives -1.3, the previous item.
+                    int index = selectedItem + Math.round((event.getX() - getWidth() / 2f) / itemWidth());
+                    if (index >= 0 && index < values.length) {
+                        if (index == selectedItem) {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(index);
+                            }
+                        } else {
+                            selectAndNotify(index);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         // Always consumed, so the view keeps receiving the gesture through to ACTION_UP.
         return true;
